While a road trip itinerary is active, the guide bar on the home screen is shown on every return, and there is no way to put it away while browsing other things. Let the user drag the bar down to hide it, and give screen reader users an equivalent action. A short or abandoned drag must leave it in place. The hidden bar must stay hidden across returns and recreation of the screen. It must come back when the itinerary moves to another day, another itinerary is active, the screen sees that the itinerary has ended and one is active again, or the home screen is opened afresh.

Today showNavigationGuide decides visibility from one question only: is App.preferenceManager.activeItinerary null or not? If it is not null, both navigationGuideLinear and the included root become VISIBLE. Nothing in that decision knows whether the user wants the bar. Someone who starts a multi-day trip and then looks through the other tabs has the bar in front of them the whole time, and the only state that removes it is having no active itinerary at all.

The need is therefore a second input to the same decision: has this user put this bar away? Setting the views to GONE from a gesture would not be enough, because onResume calls showNavigationGuide on every return and would set them to VISIBLE again. The wish has to be remembered somewhere that showNavigationGuide reads.

A plain boolean is the obvious thing to remember, but it ages badly. If the user hides the bar on the first day of a trip, a boolean would still hide it on the second day, or for a different trip started later, when the reminder is useful again. I prefer to remember what was hidden: a short text made of scenarioID and currentDay. The bar is hidden only while the active itinerary still gives that same text. I compare text rather than the ActiveItinerary object, because the preferences probably build a new object on each read, and I don't want to depend on how its equality is defined.

Take an itinerary whose scenarioID is 12 and whose currentDay is 0. Under the present lines the itinerary is not null, so visibility is VISIBLE on every resume, whatever the user does. Under the new lines, hiding stores "12:0". The next resume computes "12:0" again, finds it equal and leaves both views GONE. When currentDay becomes 1 the key is "12:1", it differs, and the bar is shown and filled in again. If nothing was hidden, the stored value is null, no key equals it, and the result is VISIBLE exactly as now.

Ending a trip needs its own care. If the user hides "12:0", stops the itinerary and later starts the same one from the same day, the key would match and the new run would begin without its bar. So whenever showNavigationGuide finds no active itinerary it also forgets the stored key. This relies on the activity being resumed between the stop and the restart. If both happen inside another screen with no return here, the bar stays hidden until the day changes. I accept that, since the activity has nothing to tell the two runs apart.

Where to keep the key is the next choice. The preferences would carry it across app starts, but then a forgotten swipe could hide the way back to a trip for a long time. Saved instance state fits better: it survives rotation and recreation by the system, while a fresh instance starts with null and shows the bar. The splash screen and the gender screen both open MainActivity with a plain new intent, so a newly created activity from either of them begins with the bar in view. The key is restored in onCreate, which is early enough because the visibility decision is made in onResume.

For the gesture I choose a downward drag. A close button would need a change to the layout and an icon, and a text button would need a translated key that I can't assume exists. A sideways swipe raises the question of which direction counts in a right-to-left layout, and a vertical one avoids it. The bar probably sits just above the bottom navigation, so pushing it down reads as pushing it off the screen.

I handle the touch events directly rather than through a gesture detector, because I want the bar to follow the finger. The listener sits on the included root and moves the wrapper, navigationGuideLinear, by translationY. The distance comes from rawY, the position on the screen, since coordinates relative to the view would shift as the view itself moves. Upward movement is held at zero, so the bar can't be pulled up over the content.

On release the distance is compared with half of the touched view's height. With a root 160 pixels high, a finger that goes down at 1500 and lifts at 1590 has moved 90, which is more than 80, and the bar is hidden. Lifting at 1560 gives 60, and the bar slides back to its place. Exactly 80 also slides back, because the comparison is strict. A cancelled gesture always slides back. If the user catches the bar while it is still sliding, the running animation is cancelled and the start point takes the current offset into account, so it doesn't jump.

Returning true from the listener has a small side effect: a press on the free area of the bar is now consumed by the bar and goes no further. That is needed, because without it the following move and up events would not arrive. A touch that begins on the Continue button should still go to the button first, since it has its own click handling, so a drag has to start on the rest of the bar. I suppress the lint warning about touch listeners and performClick, because a plain tap on the bar has no meaning to forward.

A drag alone would leave out people who use a screen reader. The platform has a standard dismiss action for this case, so I attach it to the Continue button, the part of the bar that such a reader is most certain to focus. Passing null as the label keeps the platform's own wording, and no new translated text is needed. The action calls the same hideNavigationGuide as the drag, so the two can't drift apart.

hideNavigationGuide only records the key and then calls showNavigationGuide, which keeps all visibility handling in one function. That function also sets translationY back to zero; otherwise a bar hidden after a 90 pixel drag would come back 90 pixels too low the next day. If the itinerary is already gone when the user hides the bar, the recorded key is null and the redraw hides the bar anyway because there is nothing to show.

When the bar is hidden, showNavigationGuide now returns before filling in the title and the day text. That is safe, because every path that makes the bar visible again goes through the same function and sets those texts after the check. The local isShown covers both reasons for hiding, and the early return still tests activeItinerary for null so that the lines after it can use it directly.

Tests should pin down the visibility decision above all: shown with an active itinerary and nothing hidden, gone after hiding, still gone after another resume and after recreation, shown once currentDay or scenarioID differs, and shown again after a resume with no itinerary followed by the same one. For the gesture, a drag of more than half the height must hide the bar, while a shorter drag, an upward drag and a cancelled one must leave it visible with translationY ending at zero. The dismiss action on the button should be checked to give the same result as the long drag. How the bar looks as it moves over its neighbours still has to be checked on a device.

@@ -5,17 +5,22 @@
  * for going back. Links from notification taps or ones stored in the preferences are handed to
  * DeepLinksNavigation, whose result launcher can clear the stored link. onCreate must set up the
  * NavController and the menu before the observers and link handling use them, and onResume redraws
- * the itinerary bar each time.
+ * the itinerary bar each time. The user can drag that bar down to hide it; which itinerary and day
+ * it was hidden for is kept in the saved instance state.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavOptions
@@ -53,6 +58,13 @@
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
 
     /**
+     * The itinerary and day for which the user hid the guide, in the form given by guideKey, or
+     * null when it was not hidden. A different day or itinerary gives another key, so the guide
+     * comes back for it.
+     */
+    private var hiddenGuideKey: String? = null
+
+    /**
      * Event and experience details opened from a link report back here. RESULT_OK means the linked
      * item was not found, so the stored link is dropped.
      */
@@ -76,6 +88,9 @@
         // with navController.
         setupNavigation()
         observeNavigation()
+        // Restored here, because onResume already decides whether the guide is shown.
+        hiddenGuideKey = savedInstanceState?.getString(HIDDEN_GUIDE_STATE)
+        setupNavigationGuide()
         // A recreated activity restores the screens the link already opened.
         if (savedInstanceState == null) handleLinks(intent)
     }
@@ -94,6 +109,15 @@
         // The itinerary is started and stopped in other screens, so the guide is refreshed on
         // every return.
         showNavigationGuide()
+    }
+
+    /**
+     * Keeps a hidden guide hidden when the activity is recreated. A newly opened home screen has no
+     * saved state and shows the guide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HIDDEN_GUIDE_STATE, hiddenGuideKey)
     }
 
     private fun setupNavigation() {
@@ -186,16 +210,71 @@
     }
 
     /**
+     * Lets the user put the guide away by dragging it down, or through the dismiss action of a
+     * screen reader.
+     */
+    // A plain tap on the guide does nothing, so there is no click to pass on to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNavigationGuide() {
+        val guide = binding.navigationGuideLinear
+        var dragStartY = 0f
+        binding.navigationGuide.root.setOnTouchListener { touchedView, event ->
+            // Screen coordinates are used, because the guide itself moves during the drag.
+            val distance = (event.rawY - dragStartY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A guide caught while sliding back goes on from where it is.
+                    guide.animate().cancel()
+                    dragStartY = event.rawY - guide.translationY
+                }
+                MotionEvent.ACTION_MOVE -> guide.translationY = distance
+                MotionEvent.ACTION_UP -> {
+                    if (distance > touchedView.height * GUIDE_HIDE_FRACTION) {
+                        hideNavigationGuide()
+                    } else {
+                        guide.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> guide.animate().translationY(0f)
+            }
+            // The events after the first one only arrive when that one is consumed.
+            true
+        }
+        // The action is on the button, since that is the part a screen reader focuses. The null
+        // label keeps the wording of the platform.
+        ViewCompat.replaceAccessibilityAction(
+            binding.navigationGuide.continueButton, AccessibilityActionCompat.ACTION_DISMISS, null
+        ) { _, _ ->
+            hideNavigationGuide()
+            true
+        }
+    }
+
+    /**
+     * Hides the guide for the current day of the active itinerary.
+     */
+    private fun hideNavigationGuide() {
+        hiddenGuideKey = App.preferenceManager.activeItinerary?.let { guideKey(it) }
+        showNavigationGuide()
+    }
+
+    /**
      * While a road trip itinerary is active, the guide shows its name and current day, and its
-     * Continue button reopens it.
+     * Continue button reopens it. It stays away for a day on which the user hid it.
      */
     private fun showNavigationGuide() {
+        val activeItinerary = App.preferenceManager.activeItinerary
+        // Once the itinerary has ended, starting the same one again shows the guide.
+        if (activeItinerary == null) hiddenGuideKey = null
+        val isShown = activeItinerary != null && guideKey(activeItinerary) != hiddenGuideKey
+
         // Both the wrapper and the included layout's root are shown or hidden together.
-        val activeItinerary = App.preferenceManager.activeItinerary
-        val visibility = if (activeItinerary != null) View.VISIBLE else View.GONE
+        val visibility = if (isShown) View.VISIBLE else View.GONE
         binding.navigationGuideLinear.visibility = visibility
         binding.navigationGuide.root.visibility = visibility
-        if (activeItinerary == null) return
+        // A drag that hid the guide left it moved down.
+        binding.navigationGuideLinear.translationY = 0f
+        if (activeItinerary == null || !isShown) return
 
         binding.navigationGuide.itineraryTitle.text = activeItinerary.routeBody.name
         binding.navigationGuide.dayCountText.translateWithNumber(
@@ -209,6 +288,22 @@
     }
 
     companion object {
+        /**
+         * Name of the saved instance state entry that holds hiddenGuideKey.
+         */
+        private const val HIDDEN_GUIDE_STATE = "HIDDEN_GUIDE"
+
+        /**
+         * The part of its height by which the guide must be dragged down to be hidden.
+         */
+        private const val GUIDE_HIDE_FRACTION = 0.5f
+
+        /**
+         * Identifies one day of one itinerary as text, so it can be compared and saved.
+         */
+        private fun guideKey(activeItinerary: ActiveItinerary): String =
+            "${activeItinerary.scenarioID}:${activeItinerary.currentDay}"
+
         /**
          * Reselecting the current tab asks its screen to scroll back to the top; reselecting it
          * from a screen opened inside the tab goes back to the tab's first screen.
